On the video renderer screen, Play and Share react differently when the last video cannot be found. If nothing resolves from the stored uri, Play asks permission for the my-videos screen, but Share crashes. If no uri is stored at all, both crash. Share should behave like Play, and a missing uri should lead both to the my-videos screen too. The handling for Play, Share and Editor is also written out inside the click dispatch, which makes such differences hard to spot. Please separate that work from the dispatch. Editor must behave as it does today.

The renderer branch of onClick casts target to VideoRendererFragment and dispatches on view.id. For Play, Share and Editor, the branch holds the whole action as well as the choice of action. Play and Share both start by reading MainActivity.lastVideoUri and passing it to MediaUtils.getVideoItemFromUri, but each writes that lookup out separately, and the two copies treat a failed lookup differently.

Play asserts the uri with !! and then uses a safe call on the item, so an item that is null leads to fragment.permission(R.id.myVideosFragment). Share asserts the uri and then the item as well, so the same null item throws a NullPointerException. A null item is an outcome that the Play line already expects, since it has a fallback for it. It probably occurs when the stored uri points to a video that has since been deleted. I see no reason why one button should recover from that state while its neighbour crashes the app.

The null uri is the second gap, and it affects both buttons. To the user, having no stored uri and having a uri that leads to no video amount to the same thing: there is no last video to act on. I therefore want one lookup, findLastVideo, that returns null in both cases. Each button then has a single question to answer, and the answer to null is the my-videos screen that Play already uses.

Take a lastVideoUri that is set but for which getVideoItemFromUri returns null. At present, a click on buttonPlay calls permission with R.id.myVideosFragment, while a click on buttonShare throws at the second !!. With the new code, both clicks call permission with R.id.myVideosFragment. Now take a lastVideoUri that is null. At present, both clicks throw before the lookup even runs. With the new code, getVideoItemFromUri is not called at all, and both clicks again end in the permission call.

The smallest alternative is to copy Play's one-line chain into the Share branch. That would fix the null item, but it would leave two copies of the lookup that can drift apart again, and the null uri would still throw in both. The chain also has a weakness of its own: the part after ?: runs whenever the let block yields null, so the fallback depends on what openVideoExternally returns as well as on the item. That is probably Unit, which makes the chain harmless today. Even so, a plain if on the item states the intent directly, and it reads the same way in playLastVideo and shareLastVideo.

findLastVideo takes the fragment and leaves its return type to inference. The function is private, so the inferred type does not become part of what other classes use, and no new import is needed for the item type. It reads lastVideoUri once through a safe call, so the value that is checked is also the value that is looked up. When an item is found, Play still calls openVideoExternally with it and Share still calls shareVideo with it.

Editor moves into its own function, openEditor, because it is by far the longest action in the dispatch. Its order matters. showPleaseWait runs first, whether the action runs now or later. After that, loadingAd decides whether the lambda is stored in pendingCallback or invoked immediately. The only difference in the new function is that getMainActivity is called once before the dialog and the result is reused, instead of being called a second time after the dialog. Home stays where it is, because it is one short condition on the "rs" preference and has nothing to do with the last video.

The constructor keeps its two parameters, so the three places that create this listener need no change: TrackListAdapter passes kind 0, SoundFilesFragment passes kind 1 and VideoRendererFragment passes kind 2. The view ids that lead to each action also stay the same, including the aliases play_button, thumbnail_overlay and action_button. The comment at the top of the file describes the dispatch, so it should also say what Play and Share do without a last video. The old remarks that lastVideoUri must be non-null have to go, because they would no longer be true.

A test should click each Play id and each Share id in three states: no uri, a uri without an item, and a uri with an item. The first two states must give exactly one permission call with R.id.myVideosFragment and no call to openVideoExternally or shareVideo. The third must give exactly one call to the matching activity method and no permission call. For Editor, a test should pin down that the wait dialog is shown in both cases, that pendingCallback is set only while loadingAd is true, and that the action runs at once otherwise.

@@ -3,6 +3,8 @@
  * TrackListAdapter, kind 1 to SoundFilesFragment, and any other value to VideoRendererFragment.
  * Each branch dispatches on the clicked view's id and ignores other ids. A target of the wrong
  * type for its kind fails the cast.
+ * On the renderer screen, play and share act on the last video. When there is none, both ask
+ * permission for the my-videos screen instead.
  */
 package app.media2
 
@@ -15,6 +17,10 @@
 import app.picker.TrackListAdapter
 
 class ViewClickListener(val target: Any, val kind: Int) : android.view.View.OnClickListener {
+    // Null when lastVideoUri is not set, and also when no video item resolves from it.
+    private fun findLastVideo(fragment: VideoRendererFragment) =
+        MainActivity.lastVideoUri?.let { MediaUtils.getVideoItemFromUri(fragment.getMainActivity(), it) }
+
     override fun onClick(view: android.view.View) {
         when (kind) {
             0 -> {
@@ -44,40 +50,43 @@
             else -> {
                 val fragment = target as VideoRendererFragment
                 when (view.id) {
-                    R.id.buttonPlay, R.id.play_button, R.id.thumbnail_overlay -> {
-                        // lastVideoUri must be non-null. When no video item resolves from it,
-                        // permission is asked for the my-videos screen instead of opening the
-                        // video externally.
-                        MediaUtils.getVideoItemFromUri(fragment.getMainActivity(), MainActivity.lastVideoUri!!)?.let { fragment.getMainActivity().openVideoExternally(it) } ?: fragment.permission(R.id.myVideosFragment)
-                    }
-                    R.id.buttonShare, R.id.action_button -> {
-                        // Sharing needs both lastVideoUri and an item resolved from it to be
-                        // non-null.
-                        val item = MediaUtils.getVideoItemFromUri(fragment.getMainActivity(), MainActivity.lastVideoUri!!)!!
-                        fragment.getMainActivity().shareVideo(item)
-                    }
+                    R.id.buttonPlay, R.id.play_button, R.id.thumbnail_overlay -> playLastVideo(fragment)
+                    R.id.buttonShare, R.id.action_button -> shareLastVideo(fragment)
                     R.id.buttonHome, R.id.secondary_action_button -> {
                         // Only a running render ("rs" 1) asks whether to stop; once it has ended,
                         // home goes straight back.
                         if (getPrefInt(fragment.getMainActivity(), 3, "rs") == 1) fragment.showPermissionDialog()
                         else fragment.getMainActivity().handleDeepLink()
                     }
-                    R.id.buttonEditor -> {
-                        // The wait dialog shows at once, whether the action runs now or later.
-                        fragment.getMainActivity().showPleaseWait()
-                        val activity = fragment.getMainActivity()
-                        // The work is wrapped in a lambda so it can be stored as the activity's
-                        // pendingCallback.
-                        val action: () -> Unit = { RendererAction(fragment, 1).invoke() }
-                        // While the activity defers actions, keep this one for later instead of running it now
-                        if (activity.loadingAd) {
-                            activity.pendingCallback = action
-                        } else {
-                            action()
-                        }
-                    }
+                    R.id.buttonEditor -> openEditor(fragment)
                 }
             }
         }
     }
+
+    private fun playLastVideo(fragment: VideoRendererFragment) {
+        val item = findLastVideo(fragment)
+        if (item != null) fragment.getMainActivity().openVideoExternally(item)
+        else fragment.permission(R.id.myVideosFragment)
+    }
+
+    private fun shareLastVideo(fragment: VideoRendererFragment) {
+        val item = findLastVideo(fragment)
+        if (item != null) fragment.getMainActivity().shareVideo(item)
+        else fragment.permission(R.id.myVideosFragment)
+    }
+
+    private fun openEditor(fragment: VideoRendererFragment) {
+        val activity = fragment.getMainActivity()
+        // The wait dialog shows at once, whether the action runs now or later.
+        activity.showPleaseWait()
+        // The work is wrapped in a lambda so it can be stored as the activity's pendingCallback.
+        val action: () -> Unit = { RendererAction(fragment, 1).invoke() }
+        // While the activity defers actions, keep this one for later instead of running it now
+        if (activity.loadingAd) {
+            activity.pendingCallback = action
+        } else {
+            action()
+        }
+    }
 }
